The step indicator at the top of the pay-per-trip switch does not follow the screen being shown. Coming back to the app on the replenishment screen forces it back to the payment step. Going back from replenishment to the payment screen leaves it wherever it was last set. The indicator should always match the visible screen, both after navigation and after the app is resumed.

Today `onResume` posts `StatusLine.PAYMENT` to `statusLineViewModel` unconditionally, and its comment says as much: the indicator returns to PAYMENT on every resume, whatever a fragment posted before the pause. The only other things that move the indicator are whatever the fragments themselves post and calls to the static `onStatusLine` entry point. Nothing in the activity reacts when the back stack changes. The flow has two steps that `setStatusLine` knows how to draw, PAYMENT and BALANCE, and BALANCE belongs to `ReplenishmentBalanceFragment`. So the activity's own view of the step can disagree with the fragment in `flContainerPayType`.

Take a user who has reached the replenishment screen, so the back stack holds the payment fragment and `ReplenishmentBalanceFragment`. They switch apps and come back. Under the present lines `onResume` posts PAYMENT, and the indicator redraws the first step even though the balance form is on screen. Now take the same user pressing back. `backClick` sees a count of 2 and pops, and the activity posts nothing. The indicator stays on BALANCE unless the payment fragment happens to repost. With the change, the resume case posts BALANCE and the back case posts PAYMENT.

I want one place that decides the step from what is actually on screen. A small private helper can look up the fragment in `flContainerPayType` through `findFragmentById`. It returns BALANCE when that fragment is a `ReplenishmentBalanceFragment` and PAYMENT otherwise, including when nothing is attached yet. `onResume` posts that value instead of the hard-coded PAYMENT. A back-stack-changed listener registered in `onCreate` posts it too, so both forward replaces from `openFragment` and pops from `backClick` resync the indicator. I prefer the listener to sprinkling posts into `openFragment` and `backClick`. Every transaction here goes through the back stack, so the listener covers fragment-initiated navigation as well, such as `PrimaryPaymentPptFragment` calling `openFragment` directly. It also fires only after the transaction has executed, so the lookup sees the new top fragment. Keying the lookup on the fragment class rather than the back-stack count keeps it correct whether the flow started at `SelectCheckingAccountFragment` or `PrimaryPaymentPptFragment`.

Edge cases: on the first resume the initial fragment is either the checking picker or the primary-payment screen, so the result is PAYMENT, exactly as before. When `backClick` finishes at a count of 1, the back stack does not change and nothing extra is posted. The title and action-bar visibility resets in `onResume` stay as they are, because this task is only about the step indicator. The comment above those posts has to be reworded, since PAYMENT is no longer unconditional. Fragments that post their own step keep working, because they post the same value the helper derives.

A test should pin three things. Resuming with `ReplenishmentBalanceFragment` on top leaves `statusLine` at BALANCE. Popping back to the payment fragment sets it to PAYMENT. Resuming on the first screen still gives PAYMENT.

@@ -116,6 +116,9 @@
         // Registered last, bound to this activity's lifecycle, so system back goes to backClick
         // like the toolbar arrow.
         onBackListener();
+        // Every screen change goes through the back stack (forward replaces in openFragment and
+        // pops in backClick), so the step indicator is resynced to the visible fragment here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> statusLineViewModel.statusLine.postValue(currentStatusLine()));
     }
 
     private void connectToolbar(MaterialToolbar toolbar) {
@@ -321,14 +324,23 @@
         AdobeCalls.pauseAdobeLifeCycle();
     }
 
+    /**
+     * Step matching the fragment currently in the container: BALANCE while the replenishment
+     * screen is shown, PAYMENT for every other screen and before the first fragment is attached.
+     */
+    private StatusLine currentStatusLine() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainerPayType);
+        return current instanceof ReplenishmentBalanceFragment ? StatusLine.BALANCE : StatusLine.PAYMENT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the title, hides the action-bar status and returns the indicator to
-        // the PAYMENT step, whatever a fragment posted before the pause.
+        // Every resume resets the title and hides the action-bar status; the indicator is set to
+        // the step of the fragment on screen, so resuming on the replenishment screen keeps BALANCE.
         actionBarStatuses.title.postValue(getString(R.string.primary_payment_method));
         actionBarStatuses.visibility.postValue(false);
-        statusLineViewModel.statusLine.postValue(StatusLine.PAYMENT);
+        statusLineViewModel.statusLine.postValue(currentStatusLine());
         AdobeCalls.trackStateAccountInfo(
                 getString(R.string.paytypes_ppt),
                 getString(R.string.home_myaccount_screen),
